When a submit check fails on the billing cart, the user only gets a general message, such as one saying that the cash must be a multiple of Rp 100. With several shifts picked, they have to scroll through every card to find the wrong one.

The message should say which shifts are affected, with fuel and non-fuel told apart, and stay up long enough to read. The list should also move to the first affected shift, ready for correction. Order and outcome of the checks stay as they are, and so does the zero-total message.

The submit handler runs a chain of checks and stops at the first failure. Four of these checks concern individual rows: cash that is not a multiple of 100, cash of exactly 0.0, a missing reason, and a reason with a repeated character. In each of the four cases the handler shows a fixed Toast text and does nothing else. The user learns what is wrong but not where.

The cause sits in the check functions. checkKolomAlasan and checkMod100Validation walk a map keyed by row position and return true at the first flagged key. checkCashAmnt does the same with 0.0 and returns false. checkRepeatChar visits every key but keeps only a count. Each function therefore has the position in hand and drops it before the handler can use it.

So the information already exists, and I only need to let it through. I want one private function per check that returns the affected positions as a sorted list, and the existing public functions then answer from that list. The rule for a bad row stays in one place, so the yes-or-no answer and the named rows cannot drift apart.

I could change the return types of the public functions instead, but other files may call them, and the handler reads naturally with the Boolean forms. Keeping the signatures is cheap. checkKolomAlasan still returns true when any flag is true, checkCashAmnt still returns true for an empty map, and checkRepeatChar still returns the number of bad reasons. Its regex, its length condition and its println stay as they are.

Sorting matters because the maps are HashMap instances, whose key order is not something to rely on. The handler moves to the first affected row, and the user expects that to be the topmost one. Sorted positions also make the shift names appear in the same order as the cards.

For the name of a row I use arrShiftNo together with arrShiftType. The shift number alone is probably ambiguous, since the separate type map suggests that the same shift can be picked once for fuel and once for non-fuel. Type "N" becomes NON-FUEL and anything else becomes FUEL, which is probably the wording the card itself uses, though that is worth a quick check against the bind code.

Take two rows with cash 150,000 and 150,050, where row 1 is shift 13 of type "N" and its emptyMod100 flag is true. Today checkMod100Validation returns true and the Toast reads "Nilai Konfirmasi Uang Tunai wajib kelipatan Rp 100. Mohon periksa kembali". With the change, mod100ErrorRows returns a list holding only 1. The Toast then reads "Shift 13 - NON-FUEL: " followed by the same sentence, and the cash field of row 1 is asked to take focus.

As a second example, let the reason of row 0 be "abccc" and that of row 1 be "abcc", with all earlier checks passed. The regex rejects the first and accepts the second, so checkRepeatChar returns 1 both now and afterwards. The difference is that the handler now gets position 0 as well, names that shift and goes to its reason field.

The shift names go before the sentence, not after it. Recent Android versions cut a text Toast after a couple of lines, and the end of the sentence is the part that the user can best do without. For the same reason I name at most three shifts and add a count for the rest, so five bad rows end in ", +2". The three messages that use LENGTH_SHORT today move to LENGTH_LONG, because there is more to read.

Moving to the row needs the list that shows this adapter. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for that, so I keep the reference only while the adapter is attached. I give it the name cartRecyclerView because a bare recyclerView would be easy to confuse with other lists. Passing the list through the constructor would force every place that creates the adapter to change.

Scrolling alone may not be enough. If the screen places the list inside another scrolling container, which still has to be checked, scrollToPosition can have no visible effect. I therefore scroll first and then, in a posted Runnable, look up the holder and request focus on the field to correct. Focus also makes parent containers bring the field into view. The posted step is needed because a row that is off screen has no holder until the layout pass has run.

Two cases need care here. A reason field can be disabled, and then requestFocus simply returns false, while the scroll has still happened. The watchers could also, in theory, write a flag under a position that is no longer valid, such as -1. The check must still block in that case, as it does now, so the row lists do not filter such keys. Only the naming skips a key without a shift number, and only positions from 0 up to itemCount are scrolled to. If no shift can be named, the sentence appears without a prefix.

I considered colouring the affected cards as well. That would need another state per position, which has to be cleared as the user types and shifted when a row is deleted, and refreshing a card while its field is being edited is awkward. Naming the shifts and going to the first one solves the search problem without any new row state. The zero-total message stays as it is, because it concerns the sum and not a single row.

A test should fill the maps with keys out of order and pin down that the public checks give the same answers as before, including for empty maps. On a device, I would confirm that a bad row far below the screen is scrolled to and its field focused, that the same shift number with both types gives two distinct names, and that four bad rows produce three names and ", +1". A valid cart must still reach onPostGenerateBilling with no message.

@@ -110,6 +110,11 @@
      * to refresh.
      */
     var listener: ErrorListener? = null
+    /**
+     * The list showing this adapter, or null while detached. A failed submit check moves it to the
+     * first row that has to be corrected.
+     */
+    private var cartRecyclerView: RecyclerView? = null
 
     fun setOnIndomaretTempDeleteClickListener(listener: DeleteClickedListener) {
         this.deleteClickedListener = listener
@@ -254,6 +259,16 @@
         return ItemHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cartRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cartRecyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
@@ -351,9 +366,13 @@
             header.put("sumSalesAmount", fm.RemoveMoney(tvTotalAmount?.text.toString()).toString())
             // The checks run in this order and stop at the first failure: any cash not a multiple
             // of 100, a zero total, any row with zero cash, any required reason missing, then any
-            // reason with one character repeated three times in a row.
+            // reason with one character repeated three times in a row. Every failure except the
+            // zero total names the affected shifts and moves to the first of them.
             if(checkMod100Validation()){
-                Toast.makeText(context,"Nilai Konfirmasi Uang Tunai wajib kelipatan Rp 100. Mohon periksa kembali",Toast.LENGTH_LONG).show()
+                showRowError(
+                    "Nilai Konfirmasi Uang Tunai wajib kelipatan Rp 100. Mohon periksa kembali",
+                    mod100ErrorRows()
+                ) { it.sumCash }
             }else{
                 if (total() > 0.0) {
                     if (checkCashAmnt()) {
@@ -400,22 +419,22 @@
                                 generateBillingCode.onPostGenerateBilling(mObj)
 
                             }else{
-                                Toast.makeText(context, "Karakter alasan selisih tidak boleh berulang", Toast.LENGTH_SHORT).show()
-
+                                showRowError(
+                                    "Karakter alasan selisih tidak boleh berulang",
+                                    repeatCharRows(arrAlasan)
+                                ) { it.alasan }
                             }
                         } else {
-                            Toast.makeText(
-                                context,
+                            showRowError(
                                 "Field Alasan Tidak boleh kosong atau minimal 3 karakter",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                                alasanErrorRows()
+                            ) { it.alasan }
                         }
                     } else {
-                        Toast.makeText(
-                            context,
+                        showRowError(
                             "Konfirmasi Uang Tunai tidak boleh kosong, silahkan isi atau hapus shift dari rencana.",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                            emptyCashRows()
+                        ) { it.sumCash }
                     }
                 } else {
                     Toast.makeText(
@@ -811,37 +830,42 @@
      * True when any row's reason is flagged as missing by the watchers.
      */
     fun checkKolomAlasan(): Boolean {
-        for (key in emptyAlasan.keys) {
-            if (emptyAlasan[key] == true) {
-                return true
-            }
-        }
-        return false
+        return alasanErrorRows().isNotEmpty()
+    }
+
+    /**
+     * Positions of the rows whose reason is flagged as missing, in screen order.
+     */
+    private fun alasanErrorRows(): List<Int> {
+        return emptyAlasan.filterValues { it }.keys.sorted()
     }
 
     /**
      * True when any row's cash was flagged as not a multiple of 100.
      */
     fun checkMod100Validation(): Boolean {
-        for (key in emptyMod100.keys) {
-            if (emptyMod100[key] == true) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Returns false as soon as one row holds exactly 0.0; with no rows it returns true.
+        return mod100ErrorRows().isNotEmpty()
+    }
+
+    /**
+     * Positions of the rows whose cash is not a multiple of 100, in screen order.
+     */
+    private fun mod100ErrorRows(): List<Int> {
+        return emptyMod100.filterValues { it }.keys.sorted()
+    }
+
+    /**
+     * Returns false when any row holds exactly 0.0; with no rows it returns true.
      */
     fun checkCashAmnt(): Boolean {
-        for (key in cashDepo.keys) {
-            if (cashDepo[key]==0.0) {
-                return false
-            }
-        }
-        return true
-
+        return emptyCashRows().isEmpty()
+    }
+
+    /**
+     * Positions of the rows whose cash is exactly 0.0, in screen order.
+     */
+    private fun emptyCashRows(): List<Int> {
+        return cashDepo.filterValues { it == 0.0 }.keys.sorted()
     }
 
 
@@ -851,19 +875,65 @@
      * character are skipped. A missing reason becomes the text "null".
      */
     fun checkRepeatChar(strMap:HashMap<Int, String>): Int {
+        return repeatCharRows(strMap).size
+    }
+
+    /**
+     * Positions of the rows that checkRepeatChar counts, in screen order.
+     */
+    private fun repeatCharRows(strMap:HashMap<Int, String>): List<Int> {
         val regex = Regex("^(?!.*(.)\\1{2,}).*")
-        var status=0
+        val rows = ArrayList<Int>()
 
         for (key in cashDepo.keys) {
             if (strMap[key].toString().length > 1) {
                 val isGood = regex.containsMatchIn(strMap[key].toString())
 
-                if (!isGood) status++
+                if (!isGood) rows.add(key)
 
                 println("${arrAlasan[key]}: $isGood")
             }
         }
-        return status
+        return rows.sorted()
+    }
+
+    /**
+     * Shift number and type of a row, since a number alone can stand for both a fuel and a
+     * non-fuel row. Null when the position has no shift.
+     */
+    private fun shiftLabel(position: Int): String? {
+        val shiftNo = arrShiftNo[position] ?: return null
+        val flag = if (arrShiftType[position] == "N") "NON-FUEL" else "FUEL"
+        return "$shiftNo - $flag"
+    }
+
+    /**
+     * Shows message with the affected shifts in front, because a long toast may be cut at its end.
+     * At most three shifts are named and the others only counted. Then moves to the first row.
+     */
+    private fun showRowError(message: String, rows: List<Int>, field: (ItemHolder) -> EditText) {
+        val maxShown = 3
+        val labels = rows.mapNotNull { shiftLabel(it) }
+        var text = message
+        if (labels.isNotEmpty()) {
+            val more = if (labels.size > maxShown) ", +${labels.size - maxShown}" else ""
+            text = "Shift ${labels.take(maxShown).joinToString(", ")}$more: $message"
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        rows.firstOrNull { it in 0 until itemCount }?.let { focusRow(it, field) }
+    }
+
+    /**
+     * Scrolls to the row and focuses the given field. The focus is posted because a row that was
+     * off screen has no holder until the list is laid out again.
+     */
+    private fun focusRow(position: Int, field: (ItemHolder) -> EditText) {
+        val list = cartRecyclerView ?: return
+        list.scrollToPosition(position)
+        list.post {
+            val holder = list.findViewHolderForAdapterPosition(position) as? ItemHolder
+            holder?.let { field(it).requestFocus() }
+        }
     }
 
     /**
